When JSON is merged into a property that already holds a value, and that value is filled in place, the bean's setter is never called. A bean whose setter validates, normalises, marks itself dirty or notifies a listener therefore misses the update completely. Whoever creates the merging property should be able to ask for the merged value to go through the setter every time, including when it is the same object as before. This must be opt-in: existing creation calls keep today's behaviour. The choice must survive Jackson replacing the wrapped property, and a null that was already null must still not be written.

Both deserialize methods finish with an identity test. They have the value the member held beforehand in old and the result of deserializing in value, and they call the delegate only when the two are different objects. For a plain field this is a sensible saving: if the existing list was filled in place, the bean already points at it and a second assignment changes nothing.

The saving rests on the assumption that setting a property is only an assignment. With a setter method that is not always so. A setter may check the content, recompute something derived from it or record that the bean has changed. When the merge hands back the same object, none of that runs, although the content of the property may well be different. The bean has no way to notice, and nothing in this class lets the person configuring it say that the setter matters.

Take a bean whose tags property holds a mutable list containing "a", and input that supplies "b" for it. Jackson's usual collection handling adds to the list it is given and returns that list, so value and old are one object, now containing "a" and "b". Under the present lines value != old is false in deserializeAndSet, and the setter is not called. With the option on, the delegate's set receives that same list with both elements. With the option off, the outcome is the same as today.

I want this as a choice made at creation and not as a new default. Calling a setter with the object the bean already holds is not harmless everywhere. A setter that clears its internal list and then copies the argument into it would empty the very list it is copying from, and the merged data would be lost. A delegate that has no real way to set a value could also refuse the call. Existing users have never had to think about either case, so they should not meet it unasked, and the documentation of the new factory method should state the requirement.

I also considered comparing by equality in place of identity, because the test itself invites that idea. It does not help: once the list has been filled in place, old and value are the same reference, so they are equal by definition and the earlier content is gone. Detecting a real change would need a copy of the value before the merge, which is costly and not possible for arbitrary types. Always writing when asked is simple and predictable, at the price of an occasional setter call where nothing differs.

The flag belongs beside _member as a final field, since both are fixed configuration for the wrapper. The two-argument constructor is protected and may be used by subclasses, so I keep it and have it pass false to a wider one. The existing create method likewise keeps its signature and its result, and a second create taking the flag sits next to it. Nobody who creates the property today has to change anything.

The easiest mistake would be in withDelegate. It builds a new wrapper around a new delegate, and Jackson goes through it when it resolves a property, for instance when it attaches the value deserializer. If the copy were made with the two-argument constructor, the option would silently fall back to false before any JSON is read, and the feature would seem not to work at all. The copy therefore has to carry the flag along with the member, and the comment there should say so.

Null needs its own care. If the property is null and deserializing also gives null, value and old are both null, and today nothing is written. Simply adding "or the flag is set" to the condition would make deserializeAndSet push a null into the setter, which goes against a class that describes itself as dropping nulls. The forced write therefore applies only when the value is not null. In that example the delegate is untouched both before and after, whatever the flag says.

There is an existing difference between the two methods that I leave alone. When the old value is present and deserializing returns null, deserializeAndSet writes the null because the objects differ, while deserializeSetAndReturn has an extra check and returns the instance as it is. One could argue about which is right, but changing either would alter results for people who never asked for the option. I keep the extra null check in the second method and share only the decision about writing.

Sharing that decision in one small method is worth it because the two paths must agree on what the option means. It answers true for different objects, which is the old rule, and otherwise true only when the flag is set and the value is not null. The comments at both call sites, and the description at the top of the class, currently promise that an object filled in place is never set again, so they need to mention the exception.

Tests should use a bean whose setter counts its calls. With the existing create, an in-place list merge should leave the count at zero; with the option it should be one, and the argument should be the same list holding both elements. I would run this through both deserialize methods, check that null over null never reaches the setter, and repeat the merge on a wrapper obtained through a delegate swap, because that is where the flag could get lost.

@@ -3,7 +3,8 @@
  * existing value. Plain set calls pass only non-null values to the delegate. The deserialize
  * methods read the current value through the stored member: they build a fresh value when that is
  * null, otherwise they deserialize into the existing object, and they write back only when a
- * different object comes out.
+ * different object comes out. A property can also be created so that the merged value is always
+ * written back, for beans whose setter does more than store the reference.
  */
 package unnamed;
 
@@ -21,15 +22,39 @@
      */
     protected final AnnotatedMember _member;
 
+    /**
+     * Whether a non-null value is passed to the delegate even if it is the very object the
+     * property already holds
+     */
+    protected final boolean _alwaysSet;
+
     protected ReferenceValueProperty(SettableBeanProperty src,
             AnnotatedMember m) {
+        this(src, m, false);
+    }
+
+    protected ReferenceValueProperty(SettableBeanProperty src,
+            AnnotatedMember m, boolean alwaysSet) {
         super(src);
         _member = m;
+        _alwaysSet = alwaysSet;
     }
 
     public static ReferenceValueProperty create(SettableBeanProperty src,
             AnnotatedMember ref) {
         return new ReferenceValueProperty(src, ref);
+    }
+
+    /**
+     * Creates a property that can pass the merged value to the delegate every time.
+     *
+     * @param alwaysSet true to set a non-null value even when the existing object was updated in
+     *        place. The delegate must then accept the object the bean already holds; a setter that
+     *        clears its own collection before copying the argument would lose the content.
+     */
+    public static ReferenceValueProperty create(SettableBeanProperty src,
+            AnnotatedMember ref, boolean alwaysSet) {
+        return new ReferenceValueProperty(src, ref, alwaysSet);
     }
 
     @Override
@@ -50,12 +75,12 @@
     }
 
     /**
-     * Keeps the same member when Jackson swaps the delegate, so the copy can still read the
-     * current value.
+     * Keeps the same member and write-back choice when Jackson swaps the delegate, so the copy can
+     * still read the current value and sets it under the same rule.
      */
     @Override
     protected SettableBeanProperty withDelegate(SettableBeanProperty newDelegate) {
-        return new ReferenceValueProperty(newDelegate, _member);
+        return new ReferenceValueProperty(newDelegate, _member, _alwaysSet);
     }
 
     @Override
@@ -71,10 +96,10 @@
         } else {
             value = delegate.deserializeWith(jp, ctxt, old);
         }
-        // This is an identity check. If deserializeWith filled the old object in place and
-        // returned it, no write is needed; for example, an existing list that was updated in place
-        // is not set again.
-        if (value != old) {
+        // If deserializeWith filled the old object in place and returned it, no write is needed
+        // unless the property always sets; for example, an existing list that was updated in place
+        // is not set again by default.
+        if (_needsSet(old, value)) {
             delegate.set(instance, value);
         }
     }
@@ -92,10 +117,23 @@
         } else {
             value = delegate.deserializeWith(jp, ctxt, old);
         }
-        // A null result, or the same object, leaves the instance as it is and returns it.
-        if (value != old && (value != null)) {
+        // A null result, or the same object unless the property always sets, leaves the instance
+        // as it is and returns it.
+        if (value != null && _needsSet(old, value)) {
             return delegate.setAndReturn(instance, value);
         }
         return instance;
     }
+
+    /**
+     * Decides whether a deserialized value has to be passed to the delegate. The comparison is by
+     * identity, since an object updated in place is always equal to itself.
+     */
+    protected boolean _needsSet(Object old, Object value) {
+        if (value != old) {
+            return true;
+        }
+        // null over null is never written, even when the property always sets
+        return _alwaysSet && (value != null);
+    }
 }
